GlUtil leaks GL objects whenever something fails and never checks the framebuffer it creates. createFramebufferWithTexture unbinds the new framebuffer before querying its status, so the query reports on the default framebuffer and an incomplete framebuffer can be handed back as if it worked. Error paths leave framebuffer, texture and program names allocated. Shader objects also stay alive after a successful link. When no program object can be created, createProgram should return 0 like its other failures do. Callers also have no matching way to release what GlUtil hands out.

The file is the single place where this camera pipeline turns GL calls into objects: programs from shader sources, textures, and framebuffers backed by textures. Today it only creates. Every failure path except a zero from glCreateProgram reports the error and stops, and only the compile and link failures release anything the call had already allocated. The one validation step in framebuffer creation is also aimed at the wrong target. I want to fix these as one piece of work: give each object GlUtil creates a clear lifetime, so a failure leaves nothing behind and a success can be undone.

The most serious problem is in createFramebufferWithTexture. The method binds the new framebuffer and attaches the texture. It then binds 0 to GL_TEXTURE_2D, binds 0 to GL_FRAMEBUFFER, and only then calls glCheckFramebufferStatus(GL_FRAMEBUFFER). That query describes whatever framebuffer is currently bound to the target, and at that point that is the default framebuffer. With an on-screen or pbuffer surface the default framebuffer is probably always complete. So the switch almost always reaches the GL_FRAMEBUFFER_COMPLETE case and returns the name. The cases for incomplete attachment, missing attachment, dimensions, formats and unsupported exist, but in practice they cannot fire.

Here is a concrete input. Say a caller asks for a framebuffer of width 0 and height 0. glTexImage2D accepts a zero-sized level without error. The attachment is then incomplete, because a texture image attachment needs nonzero width and height. Today the status comes from the default framebuffer, which is GL_FRAMEBUFFER_COMPLETE (0x8CD5), and the caller gets a framebuffer it cannot render into. After the fix the status is read while the new framebuffer is still bound. It comes back as GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8CD6), the framebuffer is deleted, and the same "Error: invalid framebuffer config" exception is thrown as before.

To fix the status check, I move the query before the two unbind calls. I don't re-bind afterwards or query by another route. The unbinding and its two checkGlError calls still happen on the success path, in the same order and with the same labels. The switch and its messages stay exactly as they are. The only addition is that any status other than GL_FRAMEBUFFER_COMPLETE first deletes the framebuffer name through glDeleteFramebuffers with the local array. Keeping the switch untouched means each status still maps to the same message.

The second input is a GL error part-way through. Take a width above the device's maximum texture size. glTexImage2D raises GL_INVALID_VALUE and checkGlError throws "texImage2D: glError 0x501". Today the framebuffer name from glGenFramebuffers is lost for good, and the texture stays bound to GL_TEXTURE_2D. With the new code, the whole bind/allocate/attach/query sequence runs inside a try block. Its catch resets both bindings to 0, deletes the framebuffer and rethrows the same exception. The message the caller sees does not change.

In that catch I call the raw GL delete directly and not a helper that runs checkGlError afterwards. If a second error flag were still queued, a checking helper could throw a different exception and hide the real cause. I use the same rule in every failure path. I also add a checkGlError after glGenFramebuffers, which was one of two GL calls in the method without one.

The texture in that method belongs to the caller. It comes in as textureId, usually straight from createTexture. So I don't delete it on failure. The caller still holds its name and can release it. I say this in the method comment, so the ownership is written down rather than guessed.

createTexture has the same kind of leak on a smaller scale. glGenTextures succeeds, then the bind or the parameter calls can fail through checkGlError, and the generated name is dropped. I wrap the bind and parameter calls in a try block. On failure it calls glDeleteTextures on the same one-element array and rethrows. The success path returns texId unchanged and still leaves the texture bound. Both call shapes in the program keep working as today: a plain 2D texture for the framebuffer pool, and an external OES texture for the camera renderer.

createProgram has three issues. First, when glCreateProgram returns 0 the code logs "Could not create program" and carries on. The next glAttachShader on program 0 then raises a GL error and throws. That is inconsistent with the documented contract that failures return 0. It also leaks both shaders, since they are only deleted on the fragment-shader failure path. So I return 0 right after that log line. Second, any exception from the attach checks leaks the program. A catch now deletes it when it is nonzero and rethrows. Third, on success the two shader objects are never released. They sit in driver memory for as long as the process lives.

For the shaders, I use try/finally around everything after both shaders compiled, and glDeleteShader both in the finally. After a successful link I detach both shaders before returning. A linked program keeps its executable and does not need the shader objects anymore. Detaching means the delete in the finally frees them at once, instead of only flagging them for deletion until the program goes away. On the link-failure path the program is deleted and 0 is returned, and the finally still cleans up the shaders. That fixes the leak that path has today. Nothing about the returned handle changes, so the blur program's two createProgram calls get what they get now.

The other half of the feature is release. Callers currently have to call GLES20 delete functions themselves and remember the array-based signatures. I add deleteProgram, deleteTexture, deleteFramebuffer, and deleteFramebufferWithTexture to pair with the texture-then-framebuffer recipe the class comment describes. Each one ignores 0, so a failed createProgram result or an unset field can be passed in without a special case. Each one ends with checkGlError, like the other public helpers. deleteFramebufferWithTexture deletes the framebuffer before its attached texture, which is the reverse of creation. These are new methods only, so no existing name or signature changes.

I also update the comments that become stale or incomplete. The class header now says that failures release what the call created and that deletion helpers exist. The createProgram comment covers the new cleanup and the program-creation failure. The framebuffer comments say when the status is read and what happens to the framebuffer on failure.

A test on a real EGL context should pin down the following. A zero-sized or otherwise unattachable request now throws "Error: invalid framebuffer config" instead of returning a name. After any thrown failure, GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D are both 0, and glIsFramebuffer on the generated name is false. A valid 256 by 256 request still returns a nonzero name, with both bindings at 0. After createProgram succeeds, glGetProgramiv(GL_ATTACHED_SHADERS) reports 0, and the program still draws. createProgram with a broken fragment shader still returns 0. The delete helpers accept 0 without raising a GL error.

@@ -4,7 +4,9 @@
  * and missing shader variables into RuntimeExceptions. Every GL call here needs an OpenGL ES
  * context that is current on the calling thread. createTexture and createFramebufferWithTexture
  * are meant to be used together: the texture name is made first, then given storage and attached
- * to a framebuffer.
+ * to a framebuffer. deleteFramebufferWithTexture undoes that pair, and deleteProgram,
+ * deleteTexture and deleteFramebuffer release single objects. When a create call fails it
+ * releases whatever GL objects it made itself before returning 0 or throwing.
  */
 package com.dalnera.pepper.camera.singletapcamera.opengl;
 
@@ -24,7 +26,10 @@
 
     /**
      * Returns a linked program handle, or 0 if either shader fails to compile or linking fails.
-     * When the fragment shader fails, the already compiled vertex shader is deleted first.
+     * When the fragment shader fails, the already compiled vertex shader is deleted first. Once
+     * both shaders compiled they are always deleted before returning: after a successful link
+     * they are detached first, since the program keeps its own executable. If no program object
+     * can be created, 0 is returned; if a GL call throws, the program is deleted before rethrowing.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -36,29 +41,46 @@
                 GLES20.glDeleteShader(vertexShader);
                 return 0;
             } else {
-                int program = GLES20.glCreateProgram();
-                checkGlError("glCreateProgram");
-                if (program == 0) {
-                    Log.e("Grafika", "Could not create program");
+                int program = 0;
+                try {
+                    program = GLES20.glCreateProgram();
+                    checkGlError("glCreateProgram");
+                    if (program == 0) {
+                        Log.e("Grafika", "Could not create program");
+                        return 0;
+                    }
+
+                    GLES20.glAttachShader(program, vertexShader);
+                    checkGlError("glAttachShader");
+                    GLES20.glAttachShader(program, pixelShader);
+                    checkGlError("glAttachShader");
+                    GLES20.glLinkProgram(program);
+                    int[] linkStatus = new int[1];
+                    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+                    // GL_LINK_STATUS is GL_TRUE (1) on success; any other value logs the info log,
+                    // deletes the program and returns 0.
+                    if (linkStatus[0] != 1) {
+                        Log.e("Grafika", "Could not link program: ");
+                        Log.e("Grafika", GLES20.glGetProgramInfoLog(program));
+                        GLES20.glDeleteProgram(program);
+                        return 0;
+                    }
+
+                    // Detached shaders are freed at once by the deletes below instead of living
+                    // on as long as the program.
+                    GLES20.glDetachShader(program, vertexShader);
+                    GLES20.glDetachShader(program, pixelShader);
+                    return program;
+                } catch (RuntimeException e) {
+                    // No checkGlError here, so a second pending error cannot hide the first.
+                    if (program != 0) {
+                        GLES20.glDeleteProgram(program);
+                    }
+                    throw e;
+                } finally {
+                    GLES20.glDeleteShader(vertexShader);
+                    GLES20.glDeleteShader(pixelShader);
                 }
-
-                GLES20.glAttachShader(program, vertexShader);
-                checkGlError("glAttachShader");
-                GLES20.glAttachShader(program, pixelShader);
-                checkGlError("glAttachShader");
-                GLES20.glLinkProgram(program);
-                int[] linkStatus = new int[1];
-                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-                // GL_LINK_STATUS is GL_TRUE (1) on success; any other value logs the info log,
-                // deletes the program and returns 0.
-                if (linkStatus[0] != 1) {
-                    Log.e("Grafika", "Could not link program: ");
-                    Log.e("Grafika", GLES20.glGetProgramInfoLog(program));
-                    GLES20.glDeleteProgram(program);
-                    program = 0;
-                }
-
-                return program;
             }
         }
     }
@@ -93,15 +115,20 @@
         GLES20.glGenTextures(1, textures, 0);
         checkGlError("glGenTextures");
         int texId = textures[0];
-        GLES20.glBindTexture(target, texId);
-        checkGlError("glBindTexture " + texId);
-        // Clamping to the edge is required for non-power-of-two textures in GLES 2.0, which
-        // camera-sized textures usually are.
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError("glTexParameter");
+        try {
+            GLES20.glBindTexture(target, texId);
+            checkGlError("glBindTexture " + texId);
+            // Clamping to the edge is required for non-power-of-two textures in GLES 2.0, which
+            // camera-sized textures usually are.
+            GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            checkGlError("glTexParameter");
+        } catch (RuntimeException e) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw e;
+        }
         return texId;
     }
 
@@ -144,30 +171,47 @@
     /**
      * textureId names the texture; its storage is allocated at width by height with no
      * initial data and attached to a new framebuffer, and both bindings are reset to 0 before
-     * returning.
+     * returning. Completeness is checked while the new framebuffer is still bound. On any
+     * failure the bindings are reset and the new framebuffer is deleted before the exception
+     * is thrown; the texture stays with the caller, who still owns its name.
      */
     public static int createFramebufferWithTexture(int textureId, int width, int height) {
         int[] framebuffers = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
+        checkGlError("glGenFramebuffers");
         int framebufferName = framebuffers[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        checkGlError("bindTexture");
-        // A null pointer allocates width by height RGBA storage of 4 bytes per pixel without
-        // uploading any pixels.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        checkGlError("texImage2D");
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferName);
-        checkGlError("bindFrameBuffer");
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-        checkGlError("bindFramebufferTexture");
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        checkGlError("bindTexture");
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        checkGlError("bindFrameBuffer");
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        // Only GL_FRAMEBUFFER_COMPLETE returns the framebuffer name. GL_FRAMEBUFFER_UNSUPPORTED
-        // gets its own message, and every other status, including 0, throws the invalid-config
-        // error.
+        int status;
+        try {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            checkGlError("bindTexture");
+            // A null pointer allocates width by height RGBA storage of 4 bytes per pixel without
+            // uploading any pixels.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            checkGlError("texImage2D");
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferName);
+            checkGlError("bindFrameBuffer");
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+            checkGlError("bindFramebufferTexture");
+            // The status describes whatever is bound to GL_FRAMEBUFFER, so it must be read before
+            // unbinding; afterwards it would describe the default framebuffer instead.
+            status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            checkGlError("bindTexture");
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            checkGlError("bindFrameBuffer");
+        } catch (RuntimeException e) {
+            // Raw GL calls only, so a second pending error cannot replace the first exception.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            throw e;
+        }
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+        }
+        // Only GL_FRAMEBUFFER_COMPLETE returns the framebuffer name; every other status has
+        // already deleted it above. GL_FRAMEBUFFER_UNSUPPORTED gets its own message, and every
+        // other status, including 0, throws the invalid-config error.
         switch(status) {
             case 0:
             case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
@@ -184,6 +228,52 @@
     }
 
     /**
+     * Deletes a program made by createProgram. 0 is ignored, so a failed createProgram result can
+     * be passed straight back.
+     */
+    public static void deleteProgram(int program) {
+        if (program == 0) {
+            return;
+        }
+        GLES20.glDeleteProgram(program);
+        checkGlError("glDeleteProgram");
+    }
+
+    /**
+     * Deletes a texture made by createTexture, for any target. 0 is ignored.
+     */
+    public static void deleteTexture(int texId) {
+        if (texId == 0) {
+            return;
+        }
+        int[] textures = new int[] { texId };
+        GLES20.glDeleteTextures(1, textures, 0);
+        checkGlError("glDeleteTextures");
+    }
+
+    /**
+     * Deletes a framebuffer made by createFramebufferWithTexture without touching its attached
+     * texture. 0 is ignored.
+     */
+    public static void deleteFramebuffer(int framebufferName) {
+        if (framebufferName == 0) {
+            return;
+        }
+        int[] framebuffers = new int[] { framebufferName };
+        GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+        checkGlError("glDeleteFramebuffers");
+    }
+
+    /**
+     * Undoes createTexture followed by createFramebufferWithTexture: the framebuffer goes first,
+     * then the texture it was rendering into.
+     */
+    public static void deleteFramebufferWithTexture(int framebufferName, int textureId) {
+        deleteFramebuffer(framebufferName);
+        deleteTexture(textureId);
+    }
+
+    /**
      * One identity matrix shared by all callers and filled once by the static block; writing into
      * it changes it for every user.
      */
